The two step runners in the authentication dialog repeat the same logic almost line for line. Each handles a missing link, lazily creates and caches its step, logs, runs the step or reports a step error. Only the cache field and the log label differ. Any future fix to this logic has to be made twice and can drift. I want the logic in one place, with identical behaviour for both runners.

Today `runFirstStep` and `runSecondStep` are copies of each other. Each one returns early when `userChanged` is set. If the link is null it calls `onStepError`. Otherwise it creates the step through `AuthStep.createStep(link)` when its cache field is still null, then logs "///=== Authenticate use firstStep: …" or "…secondStep: …". Finally it either runs the step with `getOwnerActivity()` and `link.value` or calls `onStepError`. The only differences are which field caches the step (`firstStep` or `secondStep`) and the word in the log line. Both methods are package-level entry points that the dialog subclasses call: the unary and or-dialogs use the first, the and-dialog and or-dialog's other button use the second. So both names and signatures must stay.

The obvious shortcut is a single helper that takes the cached step, creates it if needed, runs it and returns it, with the caller assigning the result back to its field. I avoid that for a reason. A step may call back synchronously into `finishWith`, which sets `firstStep` and `secondStep` to null. Assigning the returned step afterwards would put a step back into the cache after the dialog has finished. That is a small behaviour change I don't want. Instead, each runner keeps only its own cache filling, which is the one part that really depends on the field, and assigns the field before anything runs. It then hands the cached value, the link and the callback to one private runner. That runner handles the null link, the log line, the run and the error path.

I need to check the order and the edge cases exactly. `userChanged` is still checked first, before any step is created. A null link still creates nothing, writes no log and ends in `onStepError`. A present link still creates the step only once. The log is still written only when the link is present, with the same text, because the format "///=== Authenticate use %s: %s" with "firstStep" or "secondStep" produces the same string as before. The step is passed as a local value, so a synchronous `finishWith` clearing the fields during `run` behaves as it does now. The old code also read the field before calling `run`.

Example: a link whose type has no implementation. Today `createStep` returns null, the log reads "///=== Authenticate use firstStep: null", and `onStepError` reports 57. With the shared runner, `firstStep` stays null and the same line is logged, because the runner receives null, followed by the same 57. A second click retries creation in both versions, since the field remains null. For a valid link on a second click, the cached step is reused in both versions, so its in-progress guard still holds.

A test should cover both entry points. A null link should give 57 with no step created. An unsupported link type should give 57 and leave the cache empty. A supported link clicked twice should create exactly one step per field. After a user change, neither runner should do anything. The javadoc on `runSecondStep` stays accurate as written.

@@ -266,42 +266,39 @@
     void runFirstStep(AuthConfig.Link link, FlowController callback) {
         // After a user change the dialog is already finishing, so clicks start nothing.
         if (userChanged) return;
-        if (link != null) {
+        if (link != null && firstStep == null) {
             // The step is created once and reused, so its inProgress guard holds across clicks.
-            if (firstStep == null) {
-                firstStep = AuthStep.createStep(link);
-            }
-            Logger.debugLongFormatted("///=== Authenticate use firstStep: %s",
-                    String.valueOf(firstStep));
-            if (firstStep != null) {
-                firstStep.run(getOwnerActivity(), link.value, callback);
-            } else {
-                onStepError();
-            }
+            firstStep = AuthStep.createStep(link);
+        }
+        runStep("firstStep", firstStep, link, callback);
+    }
+
+    /**
+     * Works like runFirstStep but caches secondStep, so AndDialog's second link and OrDialog's
+     * other button each keep their own step.
+     */
+    void runSecondStep(AuthConfig.Link link, FlowController callback) {
+        if (userChanged) return;
+        if (link != null && secondStep == null) {
+            secondStep = AuthStep.createStep(link);
+        }
+        runStep("secondStep", secondStep, link, callback);
+    }
+
+    /**
+     * Runs an already cached step with the link's value, or ends with onStepError when the link
+     * is missing or no step could be created for it.
+     */
+    private void runStep(String name, AuthStep.Step step, AuthConfig.Link link, FlowController callback) {
+        if (link == null) {
+            onStepError();
+            return;
+        }
+        Logger.debugLongFormatted("///=== Authenticate use %s: %s", name, String.valueOf(step));
+        if (step != null) {
+            step.run(getOwnerActivity(), link.value, callback);
         } else {
             onStepError();
         }
     }
-
-    /**
-     * Works like runFirstStep but caches secondStep, so AndDialog's second link and OrDialog's
-     * other button each keep their own step.
-     */
-    void runSecondStep(AuthConfig.Link link, FlowController callback) {
-        if (userChanged) return;
-        if (link != null) {
-            if (secondStep == null) {
-                secondStep = AuthStep.createStep(link);
-            }
-            Logger.debugLongFormatted("///=== Authenticate use secondStep: %s",
-                    String.valueOf(secondStep));
-            if (secondStep != null) {
-                secondStep.run(getOwnerActivity(), link.value, callback);
-            } else {
-                onStepError();
-            }
-        } else {
-            onStepError();
-        }
-    }
 }
